The shortcut test claims the shortcut is kept "not as another copy" of the report, but it never checks that. It looks only at the root's referenced contents. The first test collects contents into a sorted set, and a set silently merges a report imported twice. So a bridge that copied the report for the shortcut would still pass both tests.

Both tests should fail when any content or connection is imported twice. The shortcut import should be shown to leave the catalog's contents and stitching unchanged. The copied server folder should be checked to import exactly like the original.

Today the first test walks every StoreContent that ObjectCollector finds in the loaded directory structure. It records each one as its native type and name in a TreeSet, records "connection: supplier" pairs in a second TreeSet, and compares each set's toString with a fixed string. The shortcut test copies the server folder and drops a "Sales Link.lnk" into the catalog. It then loads the "Reports" folder and asserts exactly one referenced content, named "Sales Report". Its comment says the shortcut is kept as a reference "not as another copy of it", but nothing in the test looks at the store contents after the shortcut import.

The cause of the gap is the choice of collection together with what the shortcut test omits. Suppose the catalog sub-bridge turned the shortcut into a second report model. The store contents would then hold "Answers Report Sales Report" twice. A TreeSet reduces that to one entry, so its string would still read "[Answers Report Sales Report, Connection Orcl, RPD BI Repository]" and the first assertion would hold. The shortcut test never collects the contents at all, so it would miss this twice over. The failure the comment describes is exactly the one the tests cannot see.

I want one way of describing an import's contents and stitching that keeps duplicates, and I want both tests to use it. I will build a small private helper that collects the MIRStoreContent elements from main.xml into a list. Two helpers on top of it produce the sorted descriptions. One gives "native type name" per content, and the other gives "connection: supplier" per supplied connection. Each sorts an ArrayList with Collections.sort and returns its toString.

String's natural order is the same one TreeSet uses, and ArrayList prints in the same bracketed, comma-separated form as TreeSet. So the expected strings stay character for character what they are today. The only difference is that a duplicate now shows up instead of vanishing. The first test keeps its exact expectations, only stricter.

Take the duplicated report as an example. Under the present lines the contents string is "[Answers Report Sales Report, Connection Orcl, RPD BI Repository]", which matches. Under the new lines it is "[Answers Report Sales Report, Answers Report Sales Report, Connection Orcl, RPD BI Repository]", which fails.

The same holds for stitching. If two connections named Orcl were both supplied by the content Orcl, the set would print "[Orcl: Orcl, Presentation Layer: BI Repository]". The list would print "Orcl: Orcl" twice.

The two expected strings will be used by three tests, so I lift them into constants, CONTENTS and STITCHING, next to OBIEE. The comment explaining the supplier-side format, where "Orcl: Orcl" means the connection Orcl is supplied by the content Orcl, moves into the stitching helper, since that is where the format is now produced.

In the shortcut test I keep both existing assertions on the root's referenced contents. After them I add assertions that the contents and the stitching equal CONTENTS and STITCHING. Together these say what the comment claims: the shortcut adds one reference to the root, and the catalog still has one report, one connection and one repository, stitched as before.

I also move the folder copy out of the shortcut test into a helper, copyServer, that returns the copied path. The reason is the next point.

The shortcut test compares a modified copy against expectations taken from the unmodified resource folder. That is only sound if an unmodified copy imports the same way. If the copy dropped a file, for instance an empty directory handled differently, the shortcut test would fail or pass for reasons that have nothing to do with shortcuts.

So I add a test that imports a plain copy and expects CONTENTS, STITCHING and zero referenced contents in the "Reports" root. The zero pins down that the one referenced content in the shortcut test comes from the shortcut file and not from anything already in the catalog. The copy helper keeps the explanation of why Files.walk order makes the plain per-path Files.copy safe, and it keeps the reason for copying at all. Each test gets its own TemporaryFolder from the rule, so resolving "server" under its root never collides between tests.

Loading the "Reports" folder now happens in two tests, so I give it a helper, catalogRoot, with the same getFolderContent("Reports") cast the shortcut test uses today. I name it catalogRoot rather than root so it does not read confusingly next to the local variable root. Each helper reloads main.xml through a fresh MIRMixManager. That costs a few extra loads per test, but it keeps every helper independent of the others, and the models are small.

I considered other ways to close the gap. One was counting the report's occurrences directly in the shortcut test. Another was asserting the contents set's size. Both would leave the first test blind to duplicates and would spread a second description of the contents through the file. A shared list-based description fixes both tests with one rule.

I also considered checking in the wrong-password test that no main.xml is exported. That rests on how ImportRun handles a failed import, which I would still have to check, and it is outside this task. I leave that test as it is.

Edge cases follow from the above. Sorting keeps the order deterministic whatever order ObjectCollector yields. A content with no supplied connections simply adds nothing to the stitching list, as before. The imports change as a result: ArrayList, Collections and List come in, while Set and TreeSet are no longer used by anything and go. No caller depends on this class, since it is a test, and the run overloads, OBIEE and all test method names stay as they are.

@@ -27,10 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -46,6 +47,12 @@
 public class MIROracleBIEEImportTest {
 
 	private static final File OBIEE = ImportRun.resource("obiee");
+
+	/** The store contents of the sample, by native type and name, sorted, with duplicates kept. */
+	private static final String CONTENTS = "[Answers Report Sales Report, Connection Orcl, RPD BI Repository]";
+
+	/** The connections of the sample by the content that supplies them, sorted, with duplicates kept. */
+	private static final String STITCHING = "[Orcl: Orcl, Presentation Layer: BI Repository]";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,30 +79,11 @@
 		return ImportRun.run("OracleBIEE", options, "MetaIntegrationMultiModelXml", export);
 	}
 
-	@Test
-	public void importsCatalogAndRepository() throws Exception {
-		File models = tmp.newFolder("models");
-		ImportRun run = run("secret", models);
-		assertTrue(run.log, run.success);
-		Set<String> contents = new TreeSet<String>();
-		Set<String> stitching = new TreeSet<String>();
-		for (MIRElement element : new ObjectCollector<MIRElement>(new short[] { MIRElementType.getByName("StoreContent") })
-				.collect(new MIRMixManager(null, new File(models, "main.xml")).loadDirectoryStructure())) {
-			MIRStoreContent content = (MIRStoreContent) element;
-			contents.add(content.getNativeType() + " " + content.getName());
-			// Only the supplier side is recorded, as "connection: supplier", so "Orcl: Orcl" means
-			// the connection Orcl is supplied by the content Orcl.
-			for (MIRConnection connection : content.getSupplierOfConnections())
-				stitching.add(connection.getName() + ": " + content.getName());
-		}
-		assertEquals("[Answers Report Sales Report, Connection Orcl, RPD BI Repository]", contents.toString());
-		// the report's presentation layer comes from the repository, the repository's database from the connection
-		assertEquals("[Orcl: Orcl, Presentation Layer: BI Repository]", stitching.toString());
-	}
-
-	@Test
-	public void keepsAShortcutInTheCatalogRoot() throws Exception {
-		// Copying keeps the shortcut out of the shared resource folder that the other tests read.
+	/**
+	 * Copies the server folder from the resources into the temporary folder, so that a test can
+	 * change the copy and keep its changes out of the shared resource folder that the other tests read.
+	 */
+	private Path copyServer() throws Exception {
 		Path given = new File(OBIEE, "server").toPath(), server = tmp.getRoot().toPath().resolve("server");
 		try (Stream<Path> files = Files.walk(given)) {
 			// Files.walk yields each directory before its contents, and copying a directory
@@ -103,16 +91,84 @@
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, server.resolve(given.relativize(file).toString()));
 		}
+		return server;
+	}
+
+	private static List<MIRStoreContent> storeContents(File models) throws Exception {
+		List<MIRStoreContent> contents = new ArrayList<MIRStoreContent>();
+		for (MIRElement element : new ObjectCollector<MIRElement>(new short[] { MIRElementType.getByName("StoreContent") })
+				.collect(new MIRMixManager(null, new File(models, "main.xml")).loadDirectoryStructure()))
+			contents.add((MIRStoreContent) element);
+		return contents;
+	}
+
+	/**
+	 * Lists each store content by native type and name, sorted. A list rather than a set, so that
+	 * a content imported twice shows twice.
+	 */
+	private static String contents(File models) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (MIRStoreContent content : storeContents(models))
+			contents.add(content.getNativeType() + " " + content.getName());
+		Collections.sort(contents);
+		return contents.toString();
+	}
+
+	/** Lists each connection by the content that supplies it, sorted, with duplicates kept. */
+	private static String stitching(File models) throws Exception {
+		List<String> stitching = new ArrayList<String>();
+		for (MIRStoreContent content : storeContents(models))
+			// Only the supplier side is recorded, as "connection: supplier", so "Orcl: Orcl" means
+			// the connection Orcl is supplied by the content Orcl.
+			for (MIRConnection connection : content.getSupplierOfConnections())
+				stitching.add(connection.getName() + ": " + content.getName());
+		Collections.sort(stitching);
+		return stitching.toString();
+	}
+
+	private static MIRFolder catalogRoot(File models) throws Exception {
+		return (MIRFolder) new MIRMixManager(null, new File(models, "main.xml")).loadDirectoryStructure().getFolderContent("Reports");
+	}
+
+	@Test
+	public void importsCatalogAndRepository() throws Exception {
+		File models = tmp.newFolder("models");
+		ImportRun run = run("secret", models);
+		assertTrue(run.log, run.success);
+		assertEquals(CONTENTS, contents(models));
+		// the report's presentation layer comes from the repository, the repository's database from the connection
+		assertEquals(STITCHING, stitching(models));
+	}
+
+	@Test
+	public void keepsAShortcutInTheCatalogRoot() throws Exception {
+		Path server = copyServer();
 		// The shortcut's text is the catalog path of the report it points to.
 		Files.write(server.resolve("catalog/Sales Link.lnk"), "/shared/Sales/Sales Report".getBytes("UTF-8"));
 		File models = tmp.newFolder("models");
 		ImportRun run = run(server.toFile(), "secret", models);
 		assertTrue(run.log, run.success);
-		MIRFolder root = (MIRFolder) new MIRMixManager(null, new File(models, "main.xml")).loadDirectoryStructure().getFolderContent("Reports");
+		MIRFolder root = catalogRoot(models);
 		// The shortcut is kept as one referenced content of the root, pointing at the report, not
 		// as another copy of it.
 		assertEquals(1, root.getReferencedFolderContentCount());
 		assertEquals("Sales Report", root.getReferencedFolderContentIterator().next().getName());
+		// The catalog's contents and stitching are those without the shortcut: the report is
+		// imported once.
+		assertEquals(CONTENTS, contents(models));
+		assertEquals(STITCHING, stitching(models));
+	}
+
+	@Test
+	public void importsACopiedServerFolderAlike() throws Exception {
+		// The shortcut test reads a copy; without a shortcut the copy imports as the resource
+		// folder does, so any difference there comes from the shortcut alone.
+		File models = tmp.newFolder("models");
+		ImportRun run = run(copyServer().toFile(), "secret", models);
+		assertTrue(run.log, run.success);
+		assertEquals(CONTENTS, contents(models));
+		assertEquals(STITCHING, stitching(models));
+		assertEquals(0, catalogRoot(models).getReferencedFolderContentCount());
 	}
 
 	@Test
